A signature field that is not signable still offers its buttons: an empty field shows the sign button, and a signed field shows the delete button. Read-only forms should show only the signature itself. The buttons should also follow the signable setting when it is changed after the value has been loaded.

Right now `setSignable` only stores the flag. Button visibility is decided in `applyValue` from one thing: whether the image file exists. With a file, `deleteButton` is VISIBLE and `signButton` is GONE. Without one, the reverse. `signable` never enters that decision. A form opened for viewing therefore still offers delete on an existing signature, and a sign button on an empty one that does nothing useful. The known caller also calls `setValue(...)` first and `setSignable(visible)` afterwards. That means any rule applied only inside `applyValue` would already be out of date by the time the flag arrives.

I want one small private helper that sets both buttons from two inputs: whether an image is shown, and `signable`. `applyValue` calls it in both branches. `setSignable` calls it too, and works out "image shown" from the viewport's current visibility. That avoids re-running `applyValue`, which would overwrite `currentValue` and reset `editing` as side effects, and `setSignable` has no business touching either. Reading `viewport.getVisibility() == View.VISIBLE` is reliable because `applyValue` sets the viewport to VISIBLE only in the file-exists branch and to INVISIBLE otherwise. The views are inflated in the constructor, so they exist before any setter runs. Before the first `setValue`, the viewport keeps its layout default, so it is probably best to call `setSignable` after loading, which is what the caller already does.

The behaviour difference is deliberate. `signable` defaults to false, so a widget that never receives `setSignable(true)` now shows neither button. After a delete, `setValue("")` runs the helper again, so a signable field goes back to showing its sign button. The viewport branch itself stays the same: thumbnail VISIBLE or INVISIBLE, and the transparent placeholder. The class comment says the states come with their buttons, so it needs to mention the signable condition.

Take `setValue("thtfsign/p_b_t.jpg")` followed by `setSignable(false)`, with the file present. Today the result is thumbnail plus delete button. Afterwards it is thumbnail only. If the file is missing, today the sign button shows, and afterwards nothing but the empty viewport space does. With `setSignable(true)` in the missing-file case, the sign button shows just as before. A test should toggle `setSignable` after `setValue` and check both buttons in each state.

@@ -1,6 +1,7 @@
 /*
  * A form widget that holds one handwritten signature as a JPEG path and switches between an empty
- * state with a sign button and a thumbnail with a delete button. The constructor copies layout
+ * state with a sign button and a thumbnail with a delete button; both buttons are shown only while
+ * the widget is signable, otherwise it just displays the signature. The constructor copies layout
  * attributes into a Bundle that the table, column, record, block and custom-control accessors
  * share, then inflates the layout and wires the preview, sign and delete listeners. Signing goes
  * through SignDrawDialog, whose save step sends a message to SignImageHandler, which calls
@@ -159,6 +160,16 @@
 
 	public void setSignable(boolean signable) {
 		this.signable = signable;
+		// The buttons follow the flag at once, also when the value was set before this call.
+		updateButtons(this.viewport.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Without permission to sign neither button is offered, so the widget only shows the signature.
+	 */
+	private void updateButtons(boolean hasImage) {
+		this.signButton.setVisibility(signable && !hasImage ? View.VISIBLE : View.GONE);
+		this.deleteButton.setVisibility(signable && hasImage ? View.VISIBLE : View.GONE);
 	}
 
 	public void setActivity(Context ctx) {
@@ -200,15 +211,13 @@
 		if (StringUtils.isNotEmpty(imagePath) && oldImgFile.exists()) {
 			this.viewport.setImageBitmap(BitmapUtils.loadSampledBitmap(imagePath));
 			this.viewport.setVisibility(View.VISIBLE);
-			this.signButton.setVisibility(View.GONE);
-			this.deleteButton.setVisibility(View.VISIBLE);
+			updateButtons(true);
 		} else {
 			this.viewport.setImageResource(DrawableIds.transparent);
 			// INVISIBLE rather than GONE keeps the viewport's space in the layout while no
 			// signature is shown.
 			this.viewport.setVisibility(View.INVISIBLE);
-			this.signButton.setVisibility(View.VISIBLE);
-			this.deleteButton.setVisibility(View.GONE);
+			updateButtons(false);
 		}
 	}
 
